The banner cannot be brought into a drawable state at all. It reads a context, an icon set, three paints, a strip width, icon dimensions and three positions, but no code ever assigns any of them. The temperature it appends after the city is also never set. Once the banner is shown with a title and city, the first frame fails, and so does a tap.

I want a supported way to give the banner its context and icons, its placement and its temperature. Icons of different sizes should stay centred, and the strip should really be translucent as described.

Right now the class has fields for everything it draws with: context, icons, backgroundPaint, textPaint, iconPaint, width, iconWidth, iconHeight, position, titleLocation, cityLocation and temperature. No method assigns any of them. The only setters are for title, city, slide and condition. Once show has set visible and both title and city are non-null, draw steps the faders and immediately calls iconPaint.setAlpha on a null paint. checkTap is no better. slide is a float field that starts at 0f, so a tap before any setSlide call passes the slide test and reads position.y through position, which is null. The widget as written can take its setters and be shown, but it cannot draw a frame once shown with a title and city.

So the job is to wire in the widget's inputs, not to change its behaviour. I see three groups of inputs. Resources come from the environment once: the context for the launch intent, the bitmaps indexed by setCondition, and paints configured to match. Geometry depends on the screen: the strip width and where the icon box and the two text lines sit. Data changes over time, and the temperature is the only piece of it still missing a setter.

I'm splitting the first two into separate methods, setup and setLayout, because they change at different times. The icon set and paints are built once. The layout may be recomputed on a rotation or size change without reloading bitmaps. Putting both into one constructor would also replace the implicit no-argument constructor that any existing call site relies on. With plain methods, an existing new WeatherWidget() keeps compiling, and the class just documents that both must run before the first visible frame. I'm updating the header comment to say this, since today it only speaks of draw running each frame.

setup takes the context, the bitmap array and a text size. setCondition picks indices from 0 up to 15, so an array shorter than 16 entries will fail later inside draw with an ArrayIndexOutOfBoundsException. That failure comes far from the mistake. I'd rather fail in setup with an IllegalArgumentException that states how many icons are needed and how many came in. The count becomes a named constant next to the context field, with a comment tying it to setCondition's highest index. If someone later adds a condition with a new index, the constant is where they'll look.

The icon box size needs a decision. draw translates to the centre of a box iconWidth by iconHeight and then scales around that point. The box has to be big enough for every icon the cross-fade may show, so setup takes the maximum width and height over the whole array. Taking the first bitmap's size would be simpler, but the box would then depend on array order and a wider icon would spill over the text.

A common box reveals a second problem in the draw call itself. It places the bitmap at minus iconWidth over two and minus iconHeight over two, which centres only an icon exactly the box's size. Take an array whose largest icon is 64 by 64 and whose current icon is 48 by 48. The box centre is 32 pixels in, and the smaller bitmap is drawn from minus 32 to plus 16 on each axis, shifted up and left of the centre that the scaling pivots around. I'm changing the call to use the current bitmap's own width and height, so the same icon is drawn from minus 24 to plus 24 and shrinks and grows around its own centre. For icons that all share one size, the result is identical to what the code intended.

For the background, the header promises a translucent strip. draw only ever calls backgroundPaint.setAlpha with the slide value times 255. A freshly made Paint is opaque black, so a plain paint would give a solid black slab of 200 pixels at full slide. I'm giving the background paint a vertical LinearGradient instead. It runs from a partly transparent black at the top to fully transparent at the strip's bottom edge, with CLAMP tiling.

On Android, a paint's alpha still scales a shader's output. The existing setAlpha call therefore keeps doing the slide fade without being touched. At slide 1 the top row has alpha 0xc0, 192, and fades to 0 at the bottom. At a slide value of 0.5 the paint alpha is 127, and the top row comes out at roughly half of 192. The gradient's length and the rectangle's height have to agree, so the 200f literal in draw becomes a constant used by both places. Its value stays 200, so the drawn area does not move. This needs imports for LinearGradient and Shader.

The text paint gets the anti-alias flag and the given text size. The icon paint gets FILTER_BITMAP_FLAG, because draw scales the bitmap by both faders every frame and unfiltered scaling looks jagged. Colours and alphas for these two paints are not set in setup, because draw sets them on every frame already: setARGB for the shadow and text passes, setAlpha for the icon.

setLayout takes the width and three Point objects and stores the references. I'm deliberately not building points inside the widget. motion.Point is used here only through its x and y fields, and taking the caller's instances means whatever coordinate type the caller already uses flows straight through. One consequence I'll mention in the javadoc is the coordinate space. draw translates to position, then 48 pixels right, then to the icon box's centre, before drawing text. Therefore titleLocation and cityLocation are relative to the icon's centre, not to the screen. A caller who doesn't know this will put the text in the wrong place, so the comment says it outright. Because references are stored, a caller that later mutates those points moves the banner without calling setLayout again. That is acceptable, and probably what a layout pass wants.

setTemperature is a plain string setter placed beside setCity. draw already appends a space and the temperature after the city when it is non-null and drops it when null, so passing null removes it again. I'm not formatting units or degree signs here. The existing field is a String, and the draw code treats it as display-ready.

Some edge cases. setup can be called again, for instance with reloaded bitmaps. It recomputes the box from zero rather than keeping the old maximum, so a smaller new set gets a smaller box. It does not touch currentIcon or targetIcon; both stay under 16, which the new array is guaranteed to cover. A null element inside the array will still fail in setup when its width is read, which is earlier and clearer than failing in draw. I'm not adding a check inside draw for a missing setup. The rule is documented, and quietly drawing nothing would hide the mistake.

None of the existing public methods change signature or behaviour. show, hide, setSlide, setCondition and checkTap do exactly what they did. checkTap still ignores x and still compares y against position.y plus iconHeight. iconHeight now has a real value, the tallest icon, and position is whatever setLayout was given.

A test should pin down several things. setup rejects an array of 15 bitmaps with IllegalArgumentException and accepts 16. With a 64 by 64 and a 48 by 48 bitmap, the computed box is 64 by 64. After setLayout, setTitle and setCity, a shown widget draws without throwing. It should also check that the smaller icon's drawBitmap call lands at minus 24 on both axes when it is current, and that the background rectangle spans the configured width by 200. Finally, the city line should read as the city alone with no temperature, and as city, a space and the temperature string after setTemperature.

@@ -1,6 +1,8 @@
 /*
  * Draws a weather banner with an icon, title and city over a translucent strip, sliding it in or
- * out with one Fader and cross-fading icons with another. draw must run each frame: it steps both
+ * out with one Fader and cross-fading icons with another. setup supplies the context, icons and
+ * paints, and setLayout the strip width and where the icon and text sit; both must run before
+ * anything is shown. draw must run each frame: it steps both
  * faders, swaps the icon once it has faded out, and clears visible after a hide completes. A tap
  * near the top while the banner is fully slid in opens another app's activity through an explicit
  * intent.
@@ -17,12 +19,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 
 public class WeatherWidget 
 {
   private Context context;
+
+  /** setCondition picks indices 0 to 15, so setup needs at least this many icons. */
+  private static final int ICON_COUNT = 16;
+
+  /** Height of the background strip; its gradient fades out over the same distance. */
+  private static final float STRIP_HEIGHT = 200f;
+
+  /** Colour of the strip's top edge at full slide; the gradient runs down to transparent. */
+  private static final int STRIP_TOP_COLOR = 0xc0000000;
 
   private Fader slideAnim = new Fader();
   private Fader iconAnim = new Fader();
@@ -60,6 +73,49 @@
     weatherApp.setData(Uri.parse("com.google.android.apps.genie.weather"));
     weatherApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(weatherApp);
+  }
+
+  /**
+   * Supplies what the banner needs to draw and launch: the context used for the tap intent, one
+   * bitmap per icon index that setCondition can choose, and the text size for title and city.
+   * The icon box is sized to the largest bitmap, and each icon is drawn centred in it.
+   */
+  public void setup(Context context, Bitmap[] icons, float textSize) {
+    if (icons.length < ICON_COUNT)
+      throw new IllegalArgumentException(
+          "need " + ICON_COUNT + " icons, got " + icons.length);
+
+    this.context = context;
+    this.icons = icons;
+
+    iconWidth = 0;
+    iconHeight = 0;
+    for (Bitmap icon : icons) {
+      iconWidth = Math.max(iconWidth, icon.getWidth());
+      iconHeight = Math.max(iconHeight, icon.getHeight());
+    }
+
+    // draw scales this paint's alpha with the slide fader, which also scales the gradient.
+    backgroundPaint = new Paint();
+    backgroundPaint.setShader(new LinearGradient(0f, 0f, 0f, STRIP_HEIGHT,
+        STRIP_TOP_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+
+    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setTextSize(textSize);
+
+    iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  }
+
+  /**
+   * Places the banner. width is the strip width and position the icon box's top-left corner
+   * before the 48 pixel inset. The text locations are relative to the icon box's centre, since
+   * draw translates there before drawing text. The points are kept, not copied.
+   */
+  public void setLayout(int width, Point position, Point titleLocation, Point cityLocation) {
+    this.width = width;
+    this.position = position;
+    this.titleLocation = titleLocation;
+    this.cityLocation = cityLocation;
   }
 
   private boolean hasWeatherText() {
@@ -200,7 +256,7 @@
       
       backgroundPaint.setAlpha((int) (slideAnim.getValue()*255));
       
-      c.drawRect(0f, 0f, width, 200f, backgroundPaint);
+      c.drawRect(0f, 0f, width, STRIP_HEIGHT, backgroundPaint);
 
       c.save();
 
@@ -217,8 +273,10 @@
           c.save();
             c.scale(iconAnim.getValue(), iconAnim.getValue());
 
-            c.drawBitmap(icons[currentIcon], 
-                         -iconWidth  / 2, -iconHeight / 2, 
+            // Centre each icon on its own size, so smaller icons sit in the middle of the box.
+            Bitmap icon = icons[currentIcon];
+            c.drawBitmap(icon, 
+                         -icon.getWidth()  / 2, -icon.getHeight() / 2, 
                          iconPaint);
           c.restore();
 
@@ -257,5 +315,12 @@
   public void setCity(String city) {
     this.city = city;
   }
+
+  /**
+   * Drawn after the city, separated by a space; null leaves the city on its own.
+   */
+  public void setTemperature(String temperature) {
+    this.temperature = temperature;
+  }
   
 }
